A token issued by the token service should take everything that comes from the settings from one consistent view of them. Today both the client-credentials path and the user-token login read the current settings several times for one response. The client-credentials subject's name even reads them again whenever it is asked. If the settings change while a token is being issued, the response can pair an issuer with a public key from another generation, or report a subject name that no longer matches the issuer. Such a token may not verify or match its claims.

Both token-issuing paths in this service build an OidcTokenId from three things, the issuer, the subject, and the public key, of which the issuer and the public key always come from the settings service. The issuer is the system id in Base64, the subject is an OidcClientId, and the public key goes alongside the token. Each value taken from the settings is fetched by a separate call to `this.settings.current()`. For the client-credentials grant, the issuer comes from one call. The anonymous OidcClientId's `name()` makes its own call every time it is invoked, and the public key comes from a third call after `createToken` returns. `loginWithToken` has the same shape with two calls, one for the issuer and one for the public key.

Separate reads are only safe if the settings cannot change between them, and nothing here guarantees that. A settings service that hands out a `current()` value is probably meant to be swapped when keys rotate or the system is reconfigured. Between reading the issuer and reading the public key, a swap can happen. The returned OidcTokenId then carries a token stamped with one system id next to a public key from the next generation. The token factory probably signs with a key it also takes from the settings. If it does, a client that verifies the token against the public key in the response can fail, even though nothing was wrong with the request.

The anonymous subject makes this worse. Its `name()` is documented as "Same value as the issuer", but it is not computed when the issuer is. It reads the settings lazily, whenever the token factory or any later holder of the subject asks for it. Suppose settings generation S1 has system id X1 and key K1, and it is replaced by S2 with X2 and K2 while a client-credentials token is being issued. Today the token's issuer can be X1, its subject name X2, and the returned public key K2. The comment's promise is then broken. The same subject object also builds a fresh Identity on every `identity()` call. That is harmless but shows the subject was never meant to be a fixed value.

The outcome I want is that each newly signed token reads the settings exactly once. The issuer, the subject built from it, and the public key should all come from that one snapshot. In the S1-to-S2 example, the new code yields issuer X1, subject name X1 and key K1, or all of the S2 values if the swap came first, but never a mix.

The obvious fix is to keep the current layout and hoist `this.settings.current()` into a local in each path. That would duplicate the issuing logic twice over, and it forces each path to spell out the settings type. I would rather have one private helper that owns the whole issuing step. It reads the snapshot once, derives the issuer, asks the caller for the subject given that issuer, calls `createToken` with the same trailing nulls as today, and wraps the result with the snapshot's public key. The snapshot's type never leaves the helper, so a local `var` is enough there, and the helper's signature stays in terms of types the file already uses.

The subject has to be a function of the issuer because the client-credentials subject's name must equal the issuer from the same snapshot. Passing a `Function<String, OidcClientId>` expresses exactly that. The client-credentials path passes one that builds the service subject from the issuer. `loginWithToken` builds its subject with OidcClientIdBuilder before any settings are read, so it simply passes a function that ignores the issuer and returns that subject. The order of work stays as it is: issuer first, then the subject, then `createToken`, then the public key.

For the client-credentials subject I am replacing the anonymous class with a small private static nested class. It takes the request's client id and the name at construction time, so its `name()` is fixed when the token is issued and can no longer drift from the issuer. It builds its `Identity(clientId, "service")` once and returns the same instance each time. `userId()` and `userListId()` still return null and `isExternal()` still returns false, so everything the token factory reads from the subject matches today, except that it is now consistent. Keeping it a named class rather than a lambda-captured anonymous class also keeps it from holding a reference back to the service.

The authorization-code path is deliberately left alone. It returns a token already stored in the grant and reads the settings only once, for the public key, so it has no intra-request mix to fix. Whether a grant issued before a key rotation should still be redeemable is a separate question that I am not touching. The credential check, the grant consumption and its client and redirect checks, and the user lookup and password validation in `loginWithToken` all stay exactly as they are, with the same exceptions and message keys.

The only new import is `java.util.function.Function`. The file already relies on `Optional.orElseThrow()` without arguments, so the language level allows `var`. I am also extending the header comment to state that a newly signed token takes its issuer and public key from one settings snapshot, since that is now a property callers can rely on. I am rewording the comment above the client-credentials branch so that it no longer describes the subject as an anonymous object that recomputes its name, and says the name is the issuer from the same snapshot.

No public signature changes. `exchangeCode` and `loginWithToken` keep their parameters, return types and thrown exceptions. The audience is still the request's client id for client credentials and the access token for the login path, and the nonce and service info arguments are still null. A caller with stable settings gets the same OidcTokenId it gets today. The only observable difference is under concurrent settings changes, where the response is now internally consistent.

A test should pin this down with a settings service stub whose `current()` returns a different snapshot on each call. One case uses a client-credentials request and another uses `loginWithToken` with a valid access token and password. The test should check that the issuer passed to the token factory is the system id of the first snapshot, and in the client-credentials case so is the subject name seen by it. It should also check that the public key in the resulting OidcTokenId belongs to that same snapshot. Finally, it should check that `current()` was called exactly once per issued token.

A second, smaller check should assert that the client-credentials subject's `name()` returns the same value when called repeatedly after the settings stub has moved on. It should also assert that `identity()` returns an identity whose id is the request's client id. That guards the nested class against regressing to lazy reads of the settings.

@@ -5,7 +5,8 @@
  * returns the token kept in it. loginWithToken reads the request's client id and secret as a user
  * access token and its password, looks up the owning user among the given user lists, and issues a
  * token for that user. Every path wraps the token, together with the current settings' public key,
- * into an OidcTokenId.
+ * into an OidcTokenId. A newly signed token takes its issuer and public key from a single settings
+ * snapshot, so a concurrent settings change cannot mix values from two generations in one response.
  */
 package com.e1c.g5rt.server.authmanager.app.internal.authentication;
 
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,32 +75,10 @@
         // Если клиентом выбран Client Credentials, то выдаем токен без проверки кода авторизации
         if (request.grantType() == GrantType.CLIENT_CREDENTIALS) {
             // The subject is a synthetic client with no user or user list, identified by the
-            // request's client id with "service". The audience is the client id, and neither a
+            // request's client id with "service". Its name is the issuer taken from the same
+            // settings snapshot as the public key. The audience is the client id, and neither a
             // nonce nor service info is set.
-            return OidcTokenId.fromToken(
-                this.tokenFactory.createToken(
-                    this.settings.current().systemId().toBase64String(),
-                    new OidcClientId() {
-                        @Override
-                        public UUID userId() { return null; }
-
-                        @Override
-                        public UUID userListId() { return null; }
-
-                        @Override
-                        public IIdentity identity() { return new Identity(request.clientId(), "service"); }
-
-                        // Same value as the issuer: the system id in Base64.
-                        @Override
-                        public String name() { return AuthTokenService.this.settings.current().systemId().toBase64String(); }
-
-                        @Override
-                        public boolean isExternal() { return false; }
-                    },
-                    request.clientId(),
-                    null,
-                    null),
-                this.settings.current().publicKey());
+            return issueToken(issuer -> new ServiceClientId(request.clientId(), issuer), request.clientId());
         }
 
         // Consuming removes the grant before the client and redirect checks, so a code that fails
@@ -157,14 +137,58 @@
                 .name(user.name())
                 .build();
         // The issuer is the system id in Base64 and the audience is the access token.
+        return issueToken(issuer -> clientId, accessToken);
+    }
+
+    // IMPLEMENTATION
+
+    /**
+     * Signs a token for the subject built from the issuer and wraps it with the public key. The
+     * settings are read once, so the issuer, the subject and the public key all come from the same
+     * snapshot even if the settings change while the token is being issued.
+     */
+    private OidcTokenId issueToken(final Function<String, OidcClientId> subject, final String audience) {
+        final var current = this.settings.current();
+        final String issuer = current.systemId().toBase64String();
         return OidcTokenId.fromToken(
                 this.tokenFactory.createToken(
-                        this.settings.current().systemId().toBase64String(),
-                        clientId,
-                        accessToken,
+                        issuer,
+                        subject.apply(issuer),
+                        audience,
                         null,
                         null),
-                this.settings.current().publicKey()
+                current.publicKey()
         );
     }
+
+    /**
+     * Subject of a client-credentials token: a synthetic client with no user or user list. Its
+     * identity and name are fixed when the token is issued.
+     */
+    private static final class ServiceClientId implements OidcClientId {
+
+        private final IIdentity identity;
+        private final String name;
+
+        ServiceClientId(final String clientId, final String name) {
+            this.identity = new Identity(clientId, "service");
+            this.name = name;
+        }
+
+        @Override
+        public UUID userId() { return null; }
+
+        @Override
+        public UUID userListId() { return null; }
+
+        @Override
+        public IIdentity identity() { return this.identity; }
+
+        // Same value as the issuer: the system id in Base64 from the same settings snapshot.
+        @Override
+        public String name() { return this.name; }
+
+        @Override
+        public boolean isExternal() { return false; }
+    }
 }
